When one request DTD is missing from the classpath or fails to parse, loading stops at that entry. Every request code the loop has not reached yet is left without a DTD, and which codes those are depends on HashMap order. Afterwards nothing tells a caller why a code has no DTD. A known code whose file broke looks the same as a code that was never registered.

Loading should go on past a bad file so that every good DTD is still available. All failures should be reported together, naming each code and its file. Callers should be able to ask which codes failed and why.

Today initReqDtdTypeList clears reqDtdTypeList and walks the keys of reqDtdNameList. For each key it builds a classpath path under com/sylarix/dmsdriver/resource/dtd/, resolves it through the class loader, hands the URL to a DTDParser and stores the parsed DTD under the request code. Nothing in the loop guards against failure. If getResource returns null, the parser is built on a null URL and probably fails with a NullPointerException. If the file exists but is malformed, parse() throws. Either way the exception leaves the loop, leaves init, and reaches the constructor, which logs it and moves on.

That matters because the keys are visited in HashMap order, which has nothing to do with which file is broken. A single bad file can therefore take any number of unrelated codes down with it, and the existing comment admits as much. After that, getReqDtdObject returns null both for a code whose DTD never got parsed and for a code that is not a request type at all. D118 is the example of the second kind. The writer of request objects gets the same null in both cases and cannot say which one happened. The constructor log line shows only the first failure, so fixing one file can simply uncover the next.

What I want is for the loop to try every code. It should remember, per code, why loading failed, and it should still tell the caller of init that something went wrong, now with the complete picture. The failure record belongs next to the DTD table: a second map, reqDtdErrorList, from request code to a short reason. A code ends up in exactly one of the two maps after a run, and both are cleared at the start of initReqDtdTypeList so that a repeated init starts from empty, as the init javadoc already promises.

Inside the loop I treat the two failure modes separately. A null URL is recorded as "resource not found: " followed by the resolved file name, and the loop continues without ever constructing a parser. That way the reason says plainly what was looked up, rather than leaking a NullPointerException from inside the parser library. Construction and parsing go in a try block. Any Exception there is recorded as "cannot parse " plus the file name plus the exception's text, and the loop moves on to the next key. I catch Exception rather than only IOException because a malformed DTD could surface as a runtime exception from the parser, and the whole point is that one file cannot stop the rest.

After the loop, if the error map is not empty, initReqDtdTypeList throws a single Exception. Its message gives how many codes failed out of the size of the name table, then each failed code in brackets with its reason. The codes are sorted through a TreeSet, so the message does not change with HashMap iteration order and two runs over the same broken classpath produce the same text. Throwing still fits the present contract: init is declared to throw Exception, and the constructor already catches and logs whatever comes out. The difference is that the exception now arrives only after every good DTD has been stored.

I considered the other direction the code suggests: swallow each failure with a log line and let init return normally. That would quietly change what a caller of init sees when a file is broken. Today that caller gets an exception, and a rebuild that silently half-works is worse than one that complains. Keeping the throw, and making it happen after the whole loop, keeps the failure loud and stops it from being destructive.

For callers who want to react, I add two synchronized accessors. getFailedReqTypes returns an unmodifiable, sorted copy of the failed codes, which is empty when everything loaded. getReqDtdLoadError returns the recorded reason for one code, or null when that code either loaded or is unknown. Combined with getReqDtdObject, that separates all three cases: a DTD means loaded, a reason means known but broken, and two nulls mean the code is not in the table. I return a copy rather than the live key set because a later init clears and refills the map.

getReqDtdObject itself stays exactly as it is, including its return of null for codes in neither state. Its comment still holds. The constructor comment about possibly having fewer DTDs than names needs a small rewrite, because the reader can now find out which ones are missing. The loop comment saying a parse failure ends the loop becomes false and has to say what happens instead. The init javadoc needs a sentence about the collected exception and about failures staying queryable until the next call.

Take an example where the file behind GETPRPDAGENT is absent from the classpath and everything else is intact. Under the present lines the loop reaches that key at some arbitrary point, and DTDParser is handed a null URL and probably throws. Every key later in the iteration order gets no DTD. The constructor logs one exception, and getReqDtdObject returns null for the agent code and for an unpredictable set of others. Under the new lines every other code is parsed and stored. reqDtdErrorList holds the agent code mapped to "resource not found: com/sylarix/dmsdriver/resource/dtd/GetPrpDagentReqPacket.dtd". init throws a message beginning "1 of " followed by the table size and " request DTDs failed to load:", with that single code and reason after it. getFailedReqTypes returns a one-element set.

A second case: the D21 file exists but contains a syntax error, and everything else is fine. Today the parse exception may cut the loop short before other codes are reached. With the change, D21 has no entry in reqDtdTypeList. getReqDtdLoadError("D21") returns "cannot parse com/sylarix/dmsdriver/resource/dtd/TraslateCodeReqPacket.dtd: " followed by the parser's exception text, and getReqDtdObject("D21") still returns null exactly as before. getReqDtdLoadError("D118") returns null, because D118 was never a key in the name table.

Some edge cases. If several codes point at the same file name and that file is broken, each code gets its own entry, because both the recording and the report are keyed by request code. That is the right granularity, since callers look DTDs up by code. If every file is present and valid, the error map stays empty, nothing is thrown, and the observable behaviour is the same as today. The repeated support.init() in the test therefore still returns normally, every listed code still has a PACKET element, and D118 still yields null. The accessors are synchronized like init, so they never observe the maps halfway through a rebuild. getReqDtdObject keeps its unsynchronized read, as it has now.

Imports grow by Collections, Set and TreeSet, all from java.util. No other file needs to change, and JoxSupport's single call to getReqDtdObject compiles and behaves as before.

A test should pin down three things. First, with the real resources, getFailedReqTypes is empty after init and getReqDtdLoadError returns null for a known code and for D118. Second, the returned set rejects modification. Third, and hardest to set up, a deliberately missing resource must not prevent other codes from loading. That probably needs a test-only name table or a class loader without one DTD, so it is worth checking how the test tree is arranged before writing it. If it can be done, it should assert the exact "resource not found: " prefix and that the thrown message lists the code.

@@ -12,8 +12,11 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,6 +40,12 @@
      */
     private HashMap<String, DTD> reqDtdTypeList = new HashMap<String, DTD>();
     
+    /**
+     * Request code to the reason its DTD could not be loaded during the last init. A code of
+     * reqDtdNameList ends up in exactly one of reqDtdTypeList and this map.
+     */
+    private HashMap<String, String> reqDtdErrorList = new HashMap<String, String>();
+    
     private Log log = LogFactory.getLog(this.getClass());
 
     public static ReqSupport getInstance() {
@@ -44,8 +53,8 @@
     }
     
     private ReqSupport() {
-       // A failure during setup is logged and swallowed, so the instance still exists, possibly
-       // with fewer DTDs than names.
+       // A failure during setup is logged and swallowed, so the instance still exists. Every code
+       // whose DTD could be loaded is usable; the others are listed by getFailedReqTypes.
        try {
             init();
         } catch (Exception e) {
@@ -54,8 +63,9 @@
     }
     
     /**
-     * Public so the tables can be rebuilt; each step clears its map first, so a repeat call starts
-     * from empty.
+     * Public so the tables can be rebuilt; each step clears its maps first, so a repeat call starts
+     * from empty. Every code is attempted even when some DTDs fail; the failures are then reported
+     * together in one exception, and stay queryable until the next call.
      */
     public synchronized void init() throws Exception {
         initReqDtdNameList();
@@ -132,9 +142,10 @@
      * @throws java.lang.Exception
      */
     private synchronized void initReqDtdTypeList() throws Exception  {
-        // Keys are visited in HashMap order; a parse failure ends the loop, and keys not yet
-        // reached get no DTD.
+        // Keys are visited in HashMap order; a missing or unparsable DTD is recorded for its code
+        // and the loop goes on, so one bad file no longer hides the DTDs of the codes after it.
         reqDtdTypeList.clear();
+        reqDtdErrorList.clear();
         String dtdPath = "com/sylarix/dmsdriver/resource/dtd/";
         String fileExt = ".dtd";
         StringBuilder fullName = null;
@@ -150,10 +161,32 @@
             // Resolved through the class loader, so the path is taken from the classpath root and
             // has no leading slash.
             URL url = ReqSupport.class.getClassLoader().getResource(fileName);
-
-            DTDParser dtdParser = new DTDParser(url);
-            // Stored under the request code, not the file name.
-            reqDtdTypeList.put(key, dtdParser.parse());
+            if (url == null) {
+                reqDtdErrorList.put(key, "resource not found: " + fileName);
+                continue;
+            }
+
+            try {
+                DTDParser dtdParser = new DTDParser(url);
+                // Stored under the request code, not the file name.
+                reqDtdTypeList.put(key, dtdParser.parse());
+            } catch (Exception e) {
+                reqDtdErrorList.put(key, "cannot parse " + fileName + ": " + e);
+            }
+        }
+
+        // All failures are reported at once, in sorted code order, after every good DTD is stored.
+        if (!reqDtdErrorList.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(reqDtdErrorList.size()).append(" of ")
+                    .append(reqDtdNameList.size()).append(" request DTDs failed to load:");
+            Iterator<String> failed = new TreeSet<String>(reqDtdErrorList.keySet()).iterator();
+            while (failed.hasNext()) {
+                String key = failed.next();
+                message.append(" [").append(key).append("] ")
+                        .append(reqDtdErrorList.get(key)).append(';');
+            }
+            throw new Exception(message.toString());
         }
     }
 
@@ -168,5 +201,22 @@
         return reqDtdTypeList.get(requestType);
     }
 
+    /**
+     * Request codes whose DTD could not be loaded by the last init, in sorted order.
+     * @return an unmodifiable set, empty when every DTD loaded
+     */
+    public synchronized Set<String> getFailedReqTypes() {
+        return Collections.unmodifiableSet(new TreeSet<String>(reqDtdErrorList.keySet()));
+    }
+
+    /**
+     * get the reason a Request DTD failed to load
+     * @param requestType
+     * @return the reason, or null when the code loaded or is not a known request code
+     */
+    public synchronized String getReqDtdLoadError(String requestType) {
+        return reqDtdErrorList.get(requestType);
+    }
+
     
 }
